In the betting records page, a tab counts as loaded as soon as its first refresh starts, not when records arrive. If that request fails, or the user taps a tab again before the answer comes, later taps never ask the server again. They only show whatever was cached, possibly nothing, until the user pulls down by hand.

A tap on a tab should keep starting a refresh until one has succeeded for that tab; an empty but successful answer counts. A refresh abandoned by a tap should also stop its pull-down animation. Refresh times, statistics events and chase display stay as they are per tab.

The click listener keeps one entry per tab in loadedFlags. In each of the four cases it checks for 0, calls listView.startRefresh(), and on the very next line writes 1. The flag therefore records that a refresh has been asked for, while the code that reads it treats it as proof that the tab has its data. Those two meanings agree only when the request succeeds, and nothing in the listener waits to find out whether it does.

Take the group-buy tab at index 1 with no network. On the first tap loadedFlags[1] is 0, so the refresh starts and the flag becomes 1 straight away. The request then fails. On the second tap, perhaps with the network back, loadedFlags[1] is 1, the block is skipped, and only the cache load that follows the switch runs. For a tab that never had an answer that cache is probably empty, so the user keeps seeing nothing.

A failed network is not even required. The listener begins with ApiRequester.cleanupThreads(), which by its name and position probably drops requests still under way. If the user taps the same tab twice in quick succession, the first tap starts the refresh and marks the tab, and the second tap cleans up the request and then declines to start another. Moving to a different tab and back before the answer arrives ends the same way.

The fix is to write the flag where the outcome is known. onSuccess already tests data.getCode() against ResultCode.SUCCESS, so that branch is the first point at which I can honestly say the tab has been loaded. The listener keeps the check for 0 but no longer writes anything. With the example above, the second tap finds loadedFlags[1] still 0 and starts a refresh, and once that one succeeds the third tap finds 1 and goes straight to the cached page.

I considered leaving the flag in the listener and resetting it to 0 when an error comes back. That covers the plain failure but not the abandoned request, which may well get no callback at all, and it also needs a second reset for answers carrying a failure code. Setting the flag in one place on success handles all of these by default, because anything short of success simply leaves the entry at 0.

The mark has to depend on isRefreshing. A tab may show a cached first page after its refresh has failed, and a load-more from there can succeed. That answer brings a later page, while the first page on screen is still the old one. If it counted, the tab would again be taken as loaded without its first page ever being fetched. With the condition in place, a load-more leaves the entry at 0 and the next tap still refreshes.

An empty answer should count, however. A user who has never started a group buy gets a successful result with a total of zero, and asking again on every tap would be a pointless request. So I put the mark directly inside the success branch, before the total is read, rather than beside the code that handles records. The index is selectedTab, and a tab switched to later keeps its own entry.

The four cases differ only in small data: the second argument of setUpdateTimeKey, the event sent to MobclickAgent, the flag index, and chaseMode being turned on for the last one. The flag index is already the tab index. Removing the write from four copies would leave four copies of a rule that has to stay identical, so I would rather have the rule once and keep the differences in two small arrays ordered like tabIds, plus a named index for the chase tab.

The values carry over exactly. The time keys are "all", "faqihemai", "canyuhemai" and "zhuihao" for indices 0 to 3; these probably name stored refresh times, so they must not change. The events are none for the first tab, "101304" for both group-buy tabs and "101303" for the chase tab. I use null for the first entry and skip the call for it. The chase event now goes out after the refresh starts instead of before it, which the group-buy tabs already do.

Order inside the listener still matters in two spots. The time key is set before startRefresh(), as it is today, so the refresh is tied to the tab being opened. chaseMode is assigned before anything draws records, because showRecords reads it to build chase items. Comparing selectedTab with the chase index gives true for 3 and false for 0, 1 and 2, which matches the present reset to false followed by a single case setting it back.

Repeated refreshes bring up the list animation. At present the listener stops only the load-more animation, so a pull-down that belongs to an abandoned request may keep spinning. The list may also ignore a new startRefresh() while it believes one is running; how XListView behaves there still has to be checked. Calling stopListLoading() after the cleanup ends both animations first, so the new refresh starts from a settled list whichever way that turns out.

emptyShown keeps its role. It is reset on each tap and set to true when a refresh starts, so the empty notice is held back while the request runs. Since a tap on an unloaded tab now starts a refresh every time, the notice is held back every time too, instead of only on the first visit. While the device stays offline, each tap on such a tab makes one more failing request, which seems a fair price because the user asked for that tab.

One limit remains. onSuccess receives the requester class and the data but nothing saying which tab the request was for, so a late answer would be credited to whichever tab is selected. I rely on cleanupThreads() to prevent that, and this should be confirmed. UserCenterPage opens this page through startPage with the class and null, and that call needs nothing new. The comments on loadedFlags, on the listener and on onSuccess describe the old moment of marking or leave the new one out, so they change as well.

A test should pin down the flag around each outcome. After a tap and a failure, a second tap starts a refresh; after a successful one, it does not. A successful answer with total 0 counts as loaded, a successful load-more on an unloaded tab does not, and an answer with a failure code does not. It should also tap all four tabs and check the time key, the event and chaseMode for each, since those values now come from position in an array.

@@ -57,8 +57,8 @@
      */
     int tabWidth;
     /**
-     * One entry per tab index, set to 1 once that tab has triggered its first refresh, so later
-     * clicks only show cached data.
+     * One entry per tab index, set to 1 by onSuccess once a refresh of that tab has succeeded, so
+     * later clicks only show cached data; while it is 0, each click on the tab starts a refresh.
      */
     int[] loadedFlags;
     boolean chaseMode; // 是否是追号态的内容
@@ -81,68 +81,36 @@
             previousTab = firstTabIndex,//之前选中的tab
             selectedTab = 0;//选中
     /**
-     * Switches the visible tab: clears the list, resets chaseMode and emptyShown, then each case
-     * sets the refresh time key and, on that tab's first visit, starts a refresh and sets
-     * emptyShown so the empty notice is held back while it runs.
+     * Switches the visible tab: clears the list, sets chaseMode for the chosen tab, resets
+     * emptyShown and sets the refresh time key. Until a refresh of the tab has succeeded, each
+     * click starts one and sets emptyShown so the empty notice is held back while it runs.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View tab) {
             ApiRequester.cleanupThreads();
-            listView.stopLoadMore();
+            // Ends the pull-down animation of an abandoned refresh too, so the chosen tab can start
+            // its own.
+            stopListLoading();
             // The tag is the tab index stored by initTabs, so a view without a tag would throw
             // here.
             BetRecordFragment.this.selectedTab = ((Integer) tab.getTag()).intValue();
             items.clear();
             adapter.notifyDataSetChanged();
-            // Only the chase tab sets this back to true, and showRecords reads it to build chase
-            // items.
-            chaseMode = false;
+            // Only the chase tab turns this on, and showRecords reads it to build chase items.
+            chaseMode = selectedTab == CHASE_TAB;
             BetRecordFragment.this.emptyShown = false;
-            switch (tab.getId()) {
-                default:
-                    break;
-                case R.id.uibetlist_tab_all:
-
-                    listView.setUpdateTimeKey("UIUserBetList_UpDateTime", "all");
-                    if (loadedFlags[0] == 0) {
-                        listView.setPullLoadEnable(false, false);
-                        listView.startRefresh();
-                        loadedFlags[0] = 1;
-                        emptyShown = true;
-                    }
-                    break;
-                case R.id.uibetlist_tab_faqihemai:
-                    listView.setUpdateTimeKey("UIUserBetList_UpDateTime", "faqihemai");
-                    if (loadedFlags[1] == 0) {
-                        listView.setPullLoadEnable(false, false);
-                        listView.startRefresh();
-                        loadedFlags[1] = 1;
-                        emptyShown = true;
-                    }
-                    MobclickAgent.onEvent(LabelTable.mainActivity, "101304");
-                    break;
-                case R.id.uibetlist_tab_canyuhemai:
-                    listView.setUpdateTimeKey("UIUserBetList_UpDateTime", "canyuhemai");
-                    if (loadedFlags[2] == 0) {
-                        listView.setPullLoadEnable(false, false);
-                        listView.startRefresh();
-                        loadedFlags[2] = 1;
-                        emptyShown = true;
-                    }
-                    MobclickAgent.onEvent(LabelTable.mainActivity, "101304");
-                    break;
-                case R.id.uibetlist_tab_zhuihao:
-                    MobclickAgent.onEvent(LabelTable.mainActivity, "101303");
-                    chaseMode = true;
-                    listView.setUpdateTimeKey("UIUserBetList_UpDateTime", "zhuihao");
-                    if (loadedFlags[3] == 0) {
-                        listView.setPullLoadEnable(false, false);
-                        listView.startRefresh();
-                        loadedFlags[3] = 1;
-                        emptyShown = true;
-                    }
-                    break;
+            // Set before the refresh starts, so the refresh belongs to the chosen tab's key.
+            listView.setUpdateTimeKey("UIUserBetList_UpDateTime", tabTimeKeys[selectedTab]);
+            // The flag is only read here: onSuccess sets it once a refresh has succeeded, so every
+            // click until then starts the refresh again.
+            if (loadedFlags[selectedTab] == 0) {
+                listView.setPullLoadEnable(false, false);
+                listView.startRefresh();
+                emptyShown = true;
+            }
+            if (tabEventIds[selectedTab] != null) {
+                MobclickAgent.onEvent(LabelTable.mainActivity, tabEventIds[selectedTab]);
             }
 
             // Shows the cached first page at once; loadCache also sets isRefreshing, so the later
@@ -183,6 +151,18 @@
      * no tab here.
      */
     int[] tabIds = {R.id.uibetlist_tab_all, R.id.uibetlist_tab_faqihemai, R.id.uibetlist_tab_canyuhemai, R.id.uibetlist_tab_zhuihao};
+    /**
+     * Second argument of setUpdateTimeKey for each tab, in the order of tabIds.
+     */
+    private final String[] tabTimeKeys = {"all", "faqihemai", "canyuhemai", "zhuihao"};
+    /**
+     * Statistics event sent when a tab is clicked, in the order of tabIds; null sends none.
+     */
+    private final String[] tabEventIds = {null, "101304", "101304", "101303"};
+    /**
+     * Index of the chase tab in tabIds; choosing it turns chaseMode on.
+     */
+    private static final int CHASE_TAB = 3;
     /**
      * The first column is the suffix of the LocalCache keys for a tab, e.g. "UIUserBetList0" and
      * "total0" for tab 0.
@@ -462,7 +442,8 @@
 
     /**
      * Handles a record result: load-more is turned off first and enabled again only if more pages
-     * remain; a failure code shows the server message if it has one.
+     * remain; a successful refresh marks the tab as loaded, and a failure code shows the server
+     * message if it has one.
      */
     @Override
     public void onSuccess(Class requester, ApiResult data) {
@@ -471,6 +452,11 @@
         this.listView.setPullLoadEnable(false, false);
         if (BetRecorderHttpService.BetRecorderResult.class.equals(requester)) {
             if (data.getCode() == ResultCode.SUCCESS.getCode()) {
+                // An answer without records counts as loaded too. A load-more does not, since the
+                // first page on screen may still be the cached one.
+                if (isRefreshing) {
+                    loadedFlags[selectedTab] = 1;
+                }
                 // Total record count across all pages, used for the has-more check and cached with
                 // the first page.
                 long khalqi = data.getData().getTotal();
